When the sample report screen opens, the user sees an empty page until the report has been fetched and drawn. On a slow connection nothing shows that work is in progress, so the screen looks broken and people may leave before the sample appears.

Show a loading indicator over the page while it loads, and take it away once loading is complete. It should be there from the moment the screen opens, and it should return if the page goes on to load something else. How the screen is started and how page alerts are handled must not change.

The screen prepares a WebView, gives it a WebChromeClient and calls `webView.loadUrl(url)`. `loadUrl` returns at once and the page arrives later over the network. In between, the WebView has nothing to draw, so the user looks at a blank area. The client that is installed handles `onJsAlert`, but nothing next to it listens to how far the load has come. That is the gap: the platform reports progress and the screen ignores it.

The natural hook is `onProgressChanged` on the same WebChromeClient. It delivers a value from 0 to 100, and the object that receives it already exists. The alternative is a WebViewClient with `onPageStarted` and `onPageFinished`. I don't want that here, because merely installing a WebViewClient changes how link clicks are treated: without one, WebView normally hands links to another app, and with one it keeps them inside. A loading indicator should not bring that side effect with it.

For the view itself I build a ProgressBar in code and attach it with `addContentView`. This leaves the inflated layout as it is and draws the spinner above it, so no layout resource has to change. I prefer a centred spinner to a horizontal bar along the top edge. The layout could contain its own toolbar, which I would have to check, and a bar at the top might then land on it. The centre of the content area works in either case. `ProgressBar(this)` also takes its look from the activity's theme, so I need no new colours or texts.

Some values make the behaviour concrete. Today a callback with `newProgress` 10 changes nothing on the screen, and neither does one with 100. With the new override, 10 is less than `PROGRESS_COMPLETE`, so the indicator is `View.VISIBLE`. The same holds for 99. At 100 the comparison is false and the indicator becomes `View.GONE`, which leaves the page uncovered.

There is also a wait before the first callback, for example while the connection is being set up. If the spinner were only shown from `onProgressChanged`, that stretch would stay blank. A new ProgressBar is visible by default and it is attached before `loadUrl` runs, so this wait is covered without an extra call.

I considered hiding the spinner once and never showing it again. That breaks down when a script moves the page on to another document: progress reaches 100, then starts again from a low value, and the user is back to waiting with no sign of it. Deriving the visibility from every callback handles this, since a sequence such as 100, 10, 100 gives hidden, shown, hidden. The cost is that a page which stalls at, say, 80 keeps its spinner over whatever is already drawn. I accept that, because the load really is unfinished, and a plain ProgressBar is not clickable, so touches should still reach the page below. A failed load should normally end at 100 as well, with the WebView's own error page showing, but that is worth trying on a device with the network off.

Nothing else has to move. The indicator is a local value in `onCreate`, captured by the client object, so it needs no field and no cleanup of its own. If the activity is recreated, `onCreate` builds a new spinner along with the new load. `onJsAlert` keeps its signature and its matching against the loaded url. The callers start the screen through `ReportSampleActivity.newIntent`, which I leave alone, so they need no update.

A test should pin down three things: the indicator is visible right after `onCreate`, it is still visible after a callback with 99, and it is gone after one with 100. A fourth case should send a low value after 100 and expect the indicator to be visible again, because a later simplification to hiding it only once would lose exactly that behaviour.

@@ -3,7 +3,8 @@
  * picks the title from the requested format. onCreate force-unwraps the url extra, so the screen
  * has to be started with an intent from newIntent. Alerts that do not match the loaded url fall
  * back to the default handling. The back arrow closes the screen, and each resume logs a page
- * impression.
+ * impression. A spinner stays over the page until it has finished loading, and comes back if the
+ * page goes on to load another document.
  */
 package com.weldetra.android.baby.ui.report
 
@@ -11,10 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.logic.PremiumManager
 import com.weldetra.android.trion.base.BaseActivity
@@ -34,6 +40,9 @@
     private const val BASE_URL = "https://reports.example"
     private const val SAMPLE_REPORT_URL_PREMIUM = "/export/sample/android/premium"
     private const val SAMPLE_REPORT_URL_FREE = "/export/sample/android/free"
+
+    // WebChromeClient reports load progress from 0 up to this value.
+    private const val PROGRESS_COMPLETE = 100
 
     fun newIntent(
       context: Context,
@@ -78,7 +87,16 @@
     // JavaScript is enabled so the page can run its scripts and raise the alert that drives the
     // unlock.
     webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    val loadingIndicator = addLoadingIndicator()
     webView.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        // Progress starts over when the page moves on to another document, so the spinner follows
+        // it in both directions instead of being hidden only once.
+        loadingIndicator.visibility =
+          if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+      }
+
       override fun onJsAlert(view: WebView?, pageUrl: String?, message: String?, result: JsResult?): Boolean {
         // The match is a case-sensitive substring test against the loaded url, so redirects or
         // query changes that keep it still count.
@@ -100,6 +118,22 @@
     webView.loadUrl(url)
   }
 
+  /**
+   * Puts a spinner in the middle of the content area, above the WebView, and returns it. It is
+   * visible from the start, so it also covers the wait before the first progress callback.
+   */
+  private fun addLoadingIndicator(): ProgressBar {
+    val indicator = ProgressBar(this)
+    val layoutParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    // addContentView keeps the inflated layout in place and draws the spinner over it.
+    addContentView(indicator, layoutParams)
+    return indicator
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       finish()
